The inline ID editor in the ID code dialog tells the user nothing while they type. A bad value, such as a non-hex character or more digits than the code allows, is only reported when they press Enter or click elsewhere. At that point a message box pops up and the whole entry is thrown away. The user should see, as they type, that the text cannot be accepted and why. The dialog should also not let them confirm with OK while such a value sits in the editor. The existing check and error box on commit must keep working.

Today the dialog validates an edited ID in exactly one place. When the inline Text commits, through Enter or focus loss, `updateTableItem` runs. It builds a fresh `MessageBox`, tests the text against `HEX_MATCH_PATTERN` and tests its length against `data.getDigit()`. If either check put a message into the box, it restores the old cell text and opens the box. Otherwise it writes the value to the row and to the `IDCode`. `createTableEditor` already registers a modify listener on the Text, but its body is empty. The editor therefore has a hook on every keystroke that does nothing. That is the gap I want to fill.

The cost for the user is real. They can type a long value, slip on one character, and learn about it only after leaving the cell. Then the typed text is replaced by the old value and everything has to be retyped. Take a code whose digit count is 8. Typing "12G4" looks fine in the editor. On Enter, the box shows the invalid-character message and the cell goes back to what it was. Typing "123456789" behaves the same way, except the box shows the digit-count message formatted with 8. Nothing in the editor warned about either value beforehand.

There is a second, quieter problem with the OK button. If the editor holds invalid text and the user clicks OK, the click probably first takes focus from the Text. That runs the focus-loss commit and opens the error box while the dialog is in the middle of closing. The result is confusing at best.

I don't want two copies of the rules, so the first step is to pull them out of `updateTableItem` into one helper. The helper takes the `IDCode` and a text and returns the error message, or null when the text is acceptable. It keeps the existing order of the checks. The invalid-character message is set first, and the digit-count message overwrites it when both checks fail, exactly as the message box behaved. Empty text passes, because committing an empty string means "keep the old value". Both the live feedback and the commit path then call this helper, so the colour on screen and the decision on commit cannot drift apart.

In `updateTableItem`, the non-empty case keeps the same behaviour. There `selectedID` equals `newID`, so checking `newID` once is identical to the old pair of checks. The message box is now created only when there is an error and gets the helper's message. Otherwise the restore-and-open branch and the accept branch stay as they are. The one corner that changes is an empty commit. Before, the hex pattern ran against the restored old value. Now an empty commit simply keeps the old value unchecked. The row's value only ever comes from `getID` or from a value that already passed these checks, so this is what "empty keeps the old value" should mean anyway.

For the live feedback I fill the empty modify listener. On each change it asks the helper about the editor's current text and hands the result to a second helper, which applies the state to the screen. I considered limiting the Text with `setTextLimit` to the digit count. That would silently truncate pasted values, and the digit-count message could then never appear, so I reject it. Marking the text is more honest than quietly altering it.

The display helper does three things. It sets the Text's foreground to the system red colour and puts the message in its tooltip when the text is invalid. When the text is valid it resets the foreground with null and clears the tooltip. System colours belong to the display and need no disposal, so nothing leaks per edit. Next, it shows the message in a new status line that sits between the table and the button row. Finally, it enables or disables the dialog's OK button through `getButton(IDialogConstants.OK_ID)`. That needs one new import from the JFace dialogs package the file already uses.

The status line is a `CLabel`, like the explanation label further down. It carries the standard JFace error image, `Dialog.DLG_IMG_MESSAGE_ERROR` fetched through `JFaceResources.getImage`. The file already uses both of those classes. The label should not leave an empty strip under the table when there is no error, so its `GridData` starts with `exclude` set and the label hidden. The display helper flips `exclude` and visibility together and re-lays out the container. It reuses the existing message strings, so nothing new needs translating.

The state also has to be cleared at the right moments. `cleanEditor` is the single place where every editor ends: on Enter, on focus loss and on Escape. After disposing the control it now resets the state with no Text and no message. That hides the line and re-enables OK. The error branch of `updateTableItem` calls `text.setText(oldValue)`, which fires the modify listener with the old, valid value. So the red state clears before the box opens, and `cleanEditor` clears it again right after.

Opening a new editor needs one more call. The initial `setText` happens before the listener is attached, so I evaluate the starting text once right after `editor.setEditor`. Placing it after the set also matters when the user clicks another row while an editor is open. The new Text's `setFocus` makes the old one lose focus, that commit ends in `cleanEditor`, and the clearing lands before the new editor's own state is applied.

The display helper has to survive teardown. It checks the Text, the label and the OK button for null and for disposal before touching them. `cleanEditor` can run while the dialog is closing, and `getButton` returns null before the button bar exists. The editor can only open after the dialog is showing, but the guard costs nothing.

Replaying the examples under the new code, with a digit count of 8: typing "12G" turns the text red and shows the invalid-character message in the tooltip and the status line, and OK is disabled. Deleting the "G" clears all three at once. Typing a ninth digit, "123456789", shows the digit-count message with 8. Typing "12G456789" also shows the digit-count message, because that check wins, as in the box. Pressing Enter on an invalid value still opens the same error box and restores the old value. Clearing the cell shows no error, and Enter then keeps the old value.

Tests should pin down several things. The helper must return null for "" and for "1F0A" with enough digits. It must return the invalid-character message for "1G" and "0x1F", and the digit-count message for too-long input, including input that is both too long and non-hex. A UI test should check that OK is disabled while the editor holds invalid text, and that it is enabled again after Escape, after a valid commit and after a rejected one. The view-only mode also opens the editor, so the same feedback applies there without special handling.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -105,6 +106,11 @@
 	 */
 	private boolean idChangable;
 	private String explanationLabel;
+	/**
+	 * Line under the table that tells why the text in the open inline editor cannot be accepted;
+	 * it is hidden and excluded from the layout while there is no editor or its text is valid.
+	 */
+	private CLabel editorStatusLabel;
 	
 	/**
 	 * Expects the viewer input to be an ArrayList and returns its elements as an array; any other
@@ -209,6 +215,14 @@
 
 		checkboxTableViewer.setContentProvider(new ContentProvider());
 		checkboxTableViewer.setLabelProvider(new TableLabelProvider());
+
+		editorStatusLabel = new CLabel(container, SWT.NONE);
+		editorStatusLabel.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
+		GridData gdEditorStatus = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		// Takes no space until showEditorError has a message to show.
+		gdEditorStatus.exclude = true;
+		editorStatusLabel.setLayoutData(gdEditorStatus);
+		editorStatusLabel.setVisible(false);
 
 		Composite gridOptions = new Composite(container, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -453,8 +467,10 @@
 		if (columnIndex == ID_COLUMN_INDEX) {
 			Text newEditor = new Text(table, SWT.NULL);
 			newEditor.setText(item.getText(columnIndex));
-			newEditor.addModifyListener(e -> {
-			});
+			// Checks the text on every keystroke with the same rules used on commit, so a bad
+			// value is flagged before Enter or focus loss tries to store it.
+			IDCode data = (IDCode) item.getData();
+			newEditor.addModifyListener(e -> showEditorError(newEditor, getIDErrorMessage(data, newEditor.getText())));
 
 			newEditor.addTraverseListener(e -> tableEditorKeyEvent(e.keyCode, lineIndex, columnIndex));
 
@@ -477,6 +493,7 @@
 			newEditor.selectAll();
 			newEditor.setFocus();
 			editor.setEditor(newEditor, item, columnIndex);
+			showEditorError(newEditor, getIDErrorMessage(data, newEditor.getText()));
 		}
 	}
 
@@ -492,20 +509,15 @@
 		editorItem.setText(columnIndex,newID.isEmpty()?oldValue:newID);
 		String selectedID = editorItem.getText(columnIndex);
 		IDCode data = (IDCode) tableItem.getData();
-		// A new MessageBox starts with an empty message. Each failed check overwrites it, so when
-		// both checks fail only the digit-count message is shown.
-		MessageBox messageBox = new MessageBox(getShell());
-		if (!selectedID.isEmpty() && !selectedID.matches(HEX_MATCH_PATTERN)) {
-			messageBox.setMessage(E1RH850Messages.IDCodeSettingDialog_Invalid_Character_Error_Message);
-		}
-		int idLength = newID.length();
-		if (data.getDigit() < idLength) {
-			messageBox.setMessage(String.format(E1RH850Messages.IDCodeSettingDialog_Wrong_Digit_Error_Message,data.getDigit()));
-		}
-		if (!messageBox.getMessage().isEmpty()) {
+		// Empty input keeps the old value without a check; anything else goes through the same
+		// rules as the live feedback in the editor.
+		String errorMessage = newID.isEmpty() ? null : getIDErrorMessage(data, newID);
+		if (errorMessage != null) {
 			Text text = (Text)editor.getEditor();
 			text.setText(oldValue);
 			tableItem.setText(columnIndex,oldValue);
+			MessageBox messageBox = new MessageBox(getShell());
+			messageBox.setMessage(errorMessage);
 			messageBox.open();
 		}
 		else {
@@ -545,5 +557,46 @@
 		if (oldEditor != null) {
 			oldEditor.dispose();
 		}
+		// No editor is left, so its error state must not keep OK disabled.
+		showEditorError(null, null);
+	}
+
+	/**
+	 * Returns the message that explains why text cannot be stored as the ID of data, or null when
+	 * it can. Empty text passes, because committing it keeps the old value. The digit-count check
+	 * runs last, so when both checks fail its message is the one returned.
+	 */
+	private String getIDErrorMessage(IDCode data, String text) {
+		String message = null;
+		if (!text.isEmpty() && !text.matches(HEX_MATCH_PATTERN)) {
+			message = E1RH850Messages.IDCodeSettingDialog_Invalid_Character_Error_Message;
+		}
+		if (data.getDigit() < text.length()) {
+			message = String.format(E1RH850Messages.IDCodeSettingDialog_Wrong_Digit_Error_Message, data.getDigit());
+		}
+		return message;
+	}
+
+	/**
+	 * Marks the editor text red with the message as tooltip, shows the message under the table and
+	 * disables OK while message is not null; a null message clears all of this. text may be null
+	 * when there is no editor, and disposed widgets are left alone.
+	 */
+	private void showEditorError(Text text, String message) {
+		boolean invalid = message != null;
+		if (text != null && !text.isDisposed()) {
+			text.setForeground(invalid ? table.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+			text.setToolTipText(message);
+		}
+		if (editorStatusLabel != null && !editorStatusLabel.isDisposed()) {
+			editorStatusLabel.setText(message);
+			editorStatusLabel.setVisible(invalid);
+			((GridData) editorStatusLabel.getLayoutData()).exclude = !invalid;
+			editorStatusLabel.getParent().layout();
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(!invalid);
+		}
 	}
 }
